Route planning breaks down badly when its configuration is wrong. If the MAA proxy is chosen but has no host name, the request dies with an unchecked exception, although MAA is only an optimisation. A default proxy parameter of the wrong type, or a target scheme nobody registered, also escapes as a bare runtime exception that does not say which request was affected. Requests should go on without MAA when its proxy has no name, and count as not fast. The other two should surface as HttpException naming the request and the bad setting. The missing target host message should name the request too.

Three settings feed into planning a route here: the name of the MAA proxy, the default proxy parameter on the request, and the scheme registry. Each is used as if it were always right. When one is wrong, what comes out is whatever the first library call or cast happens to throw, even though determineRoute declares HttpException for exactly this sort of failure.

The MAA case is the most harmful. Once isFastestDNSOpen is true, the result of MAAGlobal.getProxy() goes straight into new HttpHost. HttpHost refuses a null name with an IllegalArgumentException, so the whole request fails because an optional shortcut is not ready. An empty name is no better, since at best it gives a route through a host with no name. Whether getProxy() really returns null at times, for instance before its configuration has loaded, still has to be checked, but nothing at this point guards against it.

For that case I want to fall back, not report. The request is perfectly good without MAA, so proxyHost simply keeps the value it came in with. I read the name once, and only when isFastestDNSOpen is true, so getProxy() is asked under the same condition as now. Catching the IllegalArgumentException around the constructor would be shorter, but it would depend on how strict HttpHost is about empty names, so I test the name itself.

The flag on the HttpInformationEntry has to follow. At present it depends on isFastestDNSOpen alone, which was fine while a true value always meant that the proxy was replaced or the call blew up. With a fallback in place, it would record WHITE_FAST for a request that never went near the MAA proxy. I therefore tie it to whether the proxy was actually used, and the fallback records WHITE_NFAST. A separate value for a missing name would be more precise, but whatever reads these numbers probably knows only the existing ones.

As an example, take a request that passes the whitelist with isFastestDNSOpen true, proxyHost null and getProxy() returning null. Today the HttpHost constructor throws, and setMaaFast is never reached. Afterwards proxyHost stays null, the entry gets WHITE_NFAST, and planning carries on as it would for any request without an MAA proxy. If getProxy() returns a real name, the result is the same HttpHost on PROXY_PORT and the same WHITE_FAST as before.

The other two settings are different, because there is no sound fallback. If somebody puts the string "proxy:8080" under ConnRoutePNames.DEFAULT_PROXY, they clearly wanted a proxy, and quietly going direct would hide that. Today the cast to HttpHost throws a ClassCastException that mentions neither the parameter nor the request. I check the type first and throw an HttpException giving the parameter name, the class that was found (java.lang.String here) and the request. A null value still means that no default proxy is set.

The scheme lookup fails in a similar way: getScheme throws an IllegalStateException when the target's scheme is not registered. I catch exactly that type around the lookup and rethrow it as an HttpException with the original as its cause. For a GET of /status on an https target whose registry knows only http, the new message names the scheme https, the target URI and GET /status. The lookup stays where it is, after the proxy has been settled, so the order of failures does not shift.

HttpException is worth having over a better worded runtime exception because of who receives it. The planner is installed on a DefaultHttpClient by SNInstrumentation, and that client turns an HttpException from planning into a ClientProtocolException, which is an IOException. Code that already handles failed requests will then see these failures too, instead of being bypassed by an unchecked exception. Anyone who deliberately catches the IllegalStateException for an unknown scheme would notice the change, but that seems unlikely.

A null target is a mistake in the call rather than in the configuration, so it stays an IllegalStateException. Only its text grows, to include the request, because a relative URI is the usual reason for a missing host and the path shows that at once. All three messages describe the request in the same way, by its method and its URI up to the question mark. Leaving the query out keeps the texts short and is enough to recognise the request.

Tests should pin down the fallback for a null, an empty and a blank MAA name, with WHITE_NFAST recorded each time, and the unchanged proxy and WHITE_FAST for a proper name. They should also check that a string default proxy and an unregistered scheme each give an HttpException, the latter with its cause kept, and that a null target still gives IllegalStateException. One request with a query such as /status?id=7 should appear in the message as /status.

@@ -4,8 +4,10 @@
  * proxy, passes it through chooseProxy, and asks the ProxySelector-based determineProxy only when
  * no proxy comes back. chooseProxy substitutes MAAGlobal.getProxy() on PROXY_PORT only when all of
  * these hold: MAA proxying is enabled, the status is not CLOSE, the URL passes the whitelist or
- * filter, and HttpOptimizer.isFastestDNSOpen returns true. For a whitelisted request it also
- * records the fast or not-fast outcome on the HttpInformationEntry.
+ * filter, HttpOptimizer.isFastestDNSOpen returns true, and the MAA proxy has a name. For a
+ * whitelisted request it also records the fast or not-fast outcome on the HttpInformationEntry.
+ * A default proxy of the wrong type and an unregistered target scheme are reported as
+ * HttpException, naming the request.
  */
 package com.mivaro.statistics.tools;
 
@@ -88,15 +90,21 @@
 			final boolean isFastestDNSOpen = HttpOptimizer
 					.isFastestDNSOpen(url);
 
-			if (isFastestDNSOpen) {
-				proxyHost = new HttpHost(MAAGlobal.getProxy(),
-						MAAGlobal.PROXY_PORT);
-			}
-
-			// The fast or not-fast flag is recorded for every request that passes the whitelist,
-			// whether or not the proxy was replaced.
+			// MAA is only an optimisation: without a proxy name the request keeps the given proxy
+			// instead of failing.
+			final String maaProxy = isFastestDNSOpen ? MAAGlobal.getProxy()
+					: null;
+			final boolean useMaaProxy = maaProxy != null
+					&& maaProxy.trim().length() > 0;
+
+			if (useMaaProxy) {
+				proxyHost = new HttpHost(maaProxy, MAAGlobal.PROXY_PORT);
+			}
+
+			// The flag is recorded for every request that passes the whitelist. It says fast only
+			// when the proxy was really replaced.
 			if (information != null) {
-				if (!isFastestDNSOpen) {
+				if (!useMaaProxy) {
 					information.setMaaFast(MAAGlobal.WHITE_NFAST);
 				} else {
 					information.setMaaFast(MAAGlobal.WHITE_FAST);
@@ -106,6 +114,41 @@
 		return proxyHost;
 	}
 
+	// Names a request in error messages by its method and its URI without the query.
+	private static String describe(HttpRequest request) {
+		final String uri = request.getRequestLine().getUri();
+		final int query = uri.indexOf('?');
+		return request.getRequestLine().getMethod() + " "
+				+ (query < 0 ? uri : uri.substring(0, query));
+	}
+
+	private static HttpHost getDefaultProxy(HttpRequest request)
+			throws HttpException {
+		final Object value = request.getParams().getParameter(
+				ConnRoutePNames.DEFAULT_PROXY);
+		if (value != null && !(value instanceof HttpHost)) {
+			throw new HttpException("Parameter "
+					+ ConnRoutePNames.DEFAULT_PROXY
+					+ " must be an HttpHost, not "
+					+ value.getClass().getName() + " (request: "
+					+ describe(request) + ").");
+		}
+		return (HttpHost) value;
+	}
+
+	private boolean isLayered(HttpHost target, HttpRequest request)
+			throws HttpException {
+		try {
+			return schemeRegistry.getScheme(target.getSchemeName())
+					.isLayered();
+		} catch (IllegalStateException e) {
+			throw new HttpException("Scheme '" + target.getSchemeName()
+					+ "' of target " + target.toURI()
+					+ " is not registered (request: " + describe(request)
+					+ ").", e);
+		}
+	}
+
 	public HttpRoute determineRoute(HttpHost target, HttpRequest request,
 			HttpContext context) throws HttpException {
 
@@ -119,15 +162,15 @@
 
 			if (target == null) {
 				throw new IllegalStateException(
-						"Target host must not be null.");
+						"Target host must not be null (request: "
+								+ describe(request) + ").");
 			}
 			// If we get here there is no forced route.
 			// So we need to determine the route.
 
 			final InetAddress local = ConnRouteParams
 					.getLocalAddress(request.getParams());
-			HttpHost proxy = (HttpHost) request.getParams().getParameter(
-					ConnRoutePNames.DEFAULT_PROXY);
+			HttpHost proxy = getDefaultProxy(request);
 
 			proxy = chooseProxy(target, request, proxy);
 
@@ -147,8 +190,7 @@
 				proxy = determineProxy(target, request, context);
 			}
 
-			final boolean secure = schemeRegistry.getScheme(
-					target.getSchemeName()).isLayered();
+			final boolean secure = isLayered(target, request);
 
 			if (proxy == null) {
 
